Loading a saved playlist with a maximum age today is all or nothing. If the stored file is older than the limit, or its timestamp lies in the future, the service never reads it. It reports the playlist as not loaded with the status STALE, and nothing is left to work with. A screen that wants to show the old playlist straight away while a refresh runs has no way to ask for that. Callers need an opt-in so that a stale playlist is still loaded and delivered, clearly marked as stale. Callers that do not opt in must behave exactly as they do now.

Today the LOAD path in onHandleIntent reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. Inside loadPlaylist, once the loader has opened the file and has neither failed nor been cancelled, the age is currtime minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and playlist stays null. loader.read is never called in that branch. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE".

That is the gap. The service already knows the file exists and opened cleanly; it only judged it too old. A caller that would rather have an old playlist than none, for example to fill a list while an expansion or download refreshes it, cannot get it. It would have to send a second LOAD with a max age of 0, and that second load would come back FRESH, so the caller loses the fact that the data was stale.

I want an opt-in boolean extra on the LOAD intent. When it is true, a stale file is still read, returned and broadcast as loaded. Its status stays STALE so nobody confuses it with fresh data. When it is absent or false, everything behaves as now. A boolean extra fits how this service already takes its options: EXTRA_SAVE_AFTER_EXPANDING is a boolean read with getBooleanExtra and a default of false. I give the new key the same short prefix as the other EXTRA_ keys, not the longer action prefix, which the comment above the constants describes.

One alternative would be to always read stale files and broadcast them through BROADCAST_PLAYLIST_NOT_LOADED with the id attached. That breaks the meaning of "not loaded" for every existing receiver. It also leaves currentPlaylist unset, so a follow-up EXPAND or SAVE would fail with ERROR_EXPANDING or ERROR_SAVING. Another option would be a new status value. But PlaylistStatus is stored by name in SharedPreferences and read back with valueOf, so adding a value leaves the stored format that readStatus depends on unchanged. STALE already says exactly the right thing, so I reuse it.

In loadPlaylist I compute the staleness condition once, into a local, from the same expression as today: maxAgeMillis > 0 and (ageMillis < 0 or ageMillis > maxAgeMillis). The method gains an acceptStale parameter. If the file is stale and stale files are not accepted, the status becomes STALE and null is returned, as now. Otherwise the playlist is read, the status is set to STALE or FRESH according to the local, and the playlist goes to AudioService.setLoadedPlaylist as the fresh one does today. An accepted stale playlist is one the caller asked to use, so the audio side should get it too. The doc comment above loadPlaylist claims a playlist comes back only when fresh, so I rewrite it, and I keep its worked example.

In onHandleIntent I read the new extra next to the max age and pass it through. The loaded branch already sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED with filename and id. I add EXTRA_STATUS to that broadcast so receivers can tell a FRESH load from an accepted STALE one. The extra is additive, so receivers that ignore it are unaffected. Its value comes from status, which loadPlaylist has just set and which nothing between the two changes.

The inline comment saying currentPlaylist changes only after a fresh load would become false. So would the field comment saying it is set after a fresh load, and the NOT_LOADED comment saying a stale file arrives there with "STALE". I correct all three. Only a stale file that was not accepted still arrives as not loaded.

I also give createLoadIntent an overload that takes the max age and the accept flag. The existing two-argument form is kept and delegates with 0L and false. It still puts a max age of 0, and now also an explicit false for the new extra, which matches what a missing extra gives. The comment next to the getLongExtra call says createLoadIntent always supplies 0; with the overload that is true only of the short form, so that comment changes as well. The overload matters because a max age of 0 switches the staleness check off entirely, and the old factory can never produce a stale result. Without the overload, the new option would only be reachable by building the intent by hand.

Edge cases. With maxAgeMillis of 0 or less, the staleness local is false, so the flag has no effect and the status is FRESH as before. A timestamp in the future still counts as stale, and with the flag it is loaded as STALE. A cancelled or failed loader skips the whole branch, so the flag cannot turn an error into a load. The cancellation check in onHandleIntent runs after loadPlaylist and still overrides everything with CANCELLED_LOADING, even when a stale playlist came back. A FileNotFoundException from open still gives NOT_FOUND. If read throws an IOException for a stale file, the existing catch sets ERROR_LOADING and returns null, the same way a fresh read failure does.

One behavioural point needs care. Once a stale playlist is accepted, it replaces currentPlaylist and is handed to AudioService. A later EXPAND or SAVE on that playlist proceeds normally, which is what a caller who opted in expects. A caller who does not opt in never reaches that path.

Concrete example: maxAgeMillis 86,400,000 and a stored timestamp 90,000,000 ms old. Under the present lines, the age exceeds the limit, the status is STALE, nothing is read, and receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Under the new lines with the extra absent, the result is identical. With the extra true, the playlist is read and passed to AudioService, currentPlaylist is set, the status is STALE, and receivers get BROADCAST_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

Second example: the same file with an age of 3,600,000 ms under the same limit. Both before and after, the status is FRESH and BROADCAST_PLAYLIST_LOADED is sent; the only difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down several things. A stale file without the flag still produces NOT_LOADED with "STALE" and leaves currentPlaylist untouched. With the flag it produces LOADED with "STALE", sets currentPlaylist and stores STALE in preferences. A fresh file reports "FRESH" regardless of the flag. A max age of 0 ignores the flag. The two-argument createLoadIntent yields an intent with max age 0 and the flag false. A cancel that arrives during a stale-accepted load still ends as CANCELLED_LOADING.

@@ -38,6 +38,11 @@
     public static final String EXTRA_FILENAME = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean, default false. When true, a LOAD whose file is older than the max age is still
+     * read and broadcast as loaded, with EXTRA_STATUS "STALE" instead of "FRESH".
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev15933.app111694.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -51,8 +56,8 @@
     public static final String PREFERENCES_STATUS = "STATUS";
 
     /**
-     * Static, so it outlives this service instance. It is set after a fresh load or a successful
-     * expansion and read by EXPAND and SAVE.
+     * Static, so it outlives this service instance. It is set after a fresh load, an accepted
+     * stale load or a successful expansion and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
 
@@ -79,9 +84,19 @@
      * give a default of one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness check, so acceptStale then has no effect. With a positive max age and acceptStale
+     * true, a stale file is still loaded and reported with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -179,12 +194,14 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh. Stale, missing, failed and cancelled loads return
-     * null and leave their outcome in status. Example: with maxAgeMillis 86,400,000 and a stored
-     * timestamp 90,000,000 ms old, ageMillis exceeds the limit, so the status becomes STALE and
-     * the result is null. A timestamp in the future gives a negative age and is also stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist when it is fresh, or when it is stale and acceptStale is true. Missing,
+     * failed and cancelled loads, and stale ones that are not accepted, return null and leave
+     * their outcome in status. Example: with maxAgeMillis 86,400,000 and a stored timestamp
+     * 90,000,000 ms old, ageMillis exceeds the limit, so the status becomes STALE; the result is
+     * null unless acceptStale is true, in which case the playlist is read and returned. A
+     * timestamp in the future gives a negative age and is also stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 	Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -198,13 +215,15 @@
                 if (!loader.isCancelled()
                     && !loader.hasFailed()) {
                     long ageMillis = currtime - loader.timestamp;
-                    if (maxAgeMillis > 0
-                        && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    boolean stale = maxAgeMillis > 0
+                        && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !acceptStale) {
 			setStatus(PlaylistStatus.STALE);
                     } else {
 			playlist = loader.read(this);
-			setStatus(PlaylistStatus.FRESH);
-			// A fresh playlist is also handed to AudioService before it is returned.
+			// An accepted stale playlist keeps the status STALE, so it is never taken for fresh.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+			// A returned playlist, fresh or accepted stale, is also handed to AudioService first.
 			AudioService.setLoadedPlaylist(playlist);
                     }
                 } else if (loader.hasFailed()) {
@@ -301,14 +320,17 @@
 	    if (ACTION_LOAD.equals(action)) {
 		setStatus(PlaylistStatus.LOADING);
 		final String filename = intent.getStringExtra(Audioplayer_PlaylistManager.EXTRA_FILENAME);
-		// Defaults to one day when the extra is missing. createLoadIntent always supplies 0.
+		// Defaults to one day when the extra is missing. The two-argument createLoadIntent
+		// supplies 0; the longer one supplies the caller's value.
 		final long maxAgeMillis = intent.getLongExtra(Audioplayer_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+		// Stale files are rejected unless the caller opts in.
+		final boolean acceptStale = intent.getBooleanExtra(Audioplayer_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 		if (filename == null
 		    || "".equals(filename)) {
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		    sendError(filename, null);
 		} else {
-		    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+		    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		    // Cancellation is checked after loading and overrides whatever status loadPlaylist
 		    // set. An expander left from an earlier EXPAND intent on this instance also counts.
 		    if (cancelled
@@ -324,15 +346,18 @@
 				Intent intent2 = new Intent();
 				intent2.setAction(BROADCAST_PLAYLIST_LOADED);
 				intent2.addCategory(Intent.CATEGORY_DEFAULT);
-				// currentPlaylist changes only when a fresh playlist was loaded.
+				// currentPlaylist changes only when a playlist was returned, either fresh or
+				// stale and accepted.
 				Audioplayer_PlaylistManager.currentPlaylist = loadedPlaylist;
 				intent2.putExtra(EXTRA_FILENAME, filename);
 				intent2.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+				// EXTRA_STATUS is "FRESH", or "STALE" for a stale playlist that was accepted.
+				intent2.putExtra(EXTRA_STATUS, status.name());
 				broadcastManager.sendBroadcast(intent2);
 			    }
 			} else {
 			    // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. For
-			    // example, a stale file arrives with the status "STALE".
+			    // example, a stale file that was not accepted arrives with the status "STALE".
 			    Intent intent2 = new Intent();
 			    intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			    intent2.addCategory(Intent.CATEGORY_DEFAULT);
